The progress dialog only ever shows the latest message on each of its two labels. Every status or error text a caller sends overwrites the previous one, so when a long download or removal runs through many files, or when an error flashes by before the next status replaces it, the user has no way to see what happened. I'd like the dialog to keep a readable history of the messages it received during the current operation. The history should be hidden by default, opened on demand from the dialog, and start empty for each new operation. Callers should also be able to add their own lines to it.

Today `propertyChange` handles "Dialog_SetText" and "Dialog_SetErrorText" by writing the new string into the label picked by the Integer in the old value. It also sets the label's colour and tooltip. Nothing else keeps the string. The next message sent to the same label replaces it, so what the dialog shows is always just the current state of two labels. For a short check that is fine. For the download and remove operations driven through this dialog, the caller probably sends a stream of per-file messages. An error written with "Dialog_SetErrorText" stays on screen only until the next "Dialog_SetText" on the same index.

Here is a concrete case. Take three events in a row: "Dialog_SetText" with old value 0 and new value "Downloading file A", the same event again, then "Dialog_SetErrorText" with old value 0 and new value "Download failed". Today label 0 ends up showing "Download failed" in the error colour, and "Downloading file A" is gone. If one more "Dialog_SetText" arrives for index 0, the error is gone as well. What I want is for the dialog to also hold the text "Downloading file A" followed by a new line and "Error: Download failed". The repeated status should appear once, and the error should be marked as an error, since a plain text area cannot carry the fuchsia colour.

The dialog has a fixed size of PROGRESS_BAR_DIALOG_WIDTH by PROGRESS_BAR_DIALOG_HEIGHT and is not resizable. The two labels and bars are stacked in `topPanel`, and `topPanel` sits at PAGE_START of a BorderLayout panel, with the button row at PAGE_END. The CENTER slot of that panel is free. That is where the history goes: a non-editable JTextArea with line and word wrap, inside a JScrollPane. It needs a new JScrollPane import. The scroll pane starts hidden, so that a caller that never opens it sees exactly the dialog it sees today.

`setConstraint` already has a branch for JTextArea in the GridBag layout of the top panel. I don't use it. A scrolling log does not belong in the row grid of fixed-height labels and bars, and the component added would be the JScrollPane, not the JTextArea, so that branch would not match anyway. The BorderLayout CENTER slot grows with the window, which is what a log needs.

Because the window is not resizable, showing the history must make the dialog taller by itself. `resize()` currently sets the preferred size and the size to the fixed constants. I move that into a small helper that adds a new PROGRESS_BAR_DETAILS_HEIGHT, scaled through `STGuiConst.resizeInt` like the other sizes, whenever the scroll pane is visible. `resize()` calls the helper, so with the history hidden it still gives 400 by 220 scaled, as before. A second helper flips the scroll pane's visibility, updates the toggle button text, reapplies the size and revalidates the layout.

To open and close the history I add a third button to the bottom FlowLayout row, before OK, separated by the same rigid area used between OK and Cancel. Its action command is "Details". `actionPerformed` already switches on the action command, so the button reuses the dialog as its ActionListener, and a new case simply toggles visibility. The label alternates between "Details >>" and "<< Details". Unlike OK and Cancel, the button is never disabled by `initProgressBar`. Looking at the history is harmless at any point, and it matters most while the operation is still running and the other buttons are off. Its width is the larger of Button_WidthCte and its own preferred width, so the longer text is not clipped, and its height matches the other buttons.

Recording happens in one helper that appends a message to the text area, with a line break before it unless the area is empty. It then moves the caret to the end so the scroll pane follows the newest line. The helper ignores null and empty strings. An empty status is probably a caller clearing a label, and it would only add blank lines. The helper also ignores a message equal to the previous recorded one. Progress loops commonly resend the same text, and the history should stay readable. "Dialog_SetText" records the string as is. "Dialog_SetErrorText" records it with an "Error: " prefix. The duplicate check compares the final recorded string, so an error and a status with the same words are both kept.

Callers may also want to log lines that are not meant for either label, such as a file name being processed while the label keeps a summary. For that I add a new property name, "Dialog_AppendDetail", whose String new value goes straight into the history. It is purely additive: existing callers never send it, and the `default` branch still ignores unknown names. One consequence of the existing structure is worth knowing. The whole switch sits inside `if( number < checkingLabelList.size() )`, and `number` comes from an Integer old value, defaulting to 0. So a caller that passes an Integer of 2 or more as the old value of "Dialog_AppendDetail" is ignored, like any other event. Passing null or a non-Integer is fine.

The history should describe one operation, not every operation since the dialog was created. `MainUpdater` keeps a single dialog instance and reuses it, calling `initProgressBar` or the three-argument `startProgressBar`, which goes through `initProgressBar`, for checking, downloading and removing. So `initProgressBar` is the right place to clear the text and forget the last recorded message. It also collapses the history back to the compact size. That collapse happens before `startProgressBar` calls `setLocationRelativeTo`, so the dialog is placed with its final size. The two-argument `startProgressBar` does not reset anything today and still doesn't. In the standalone updater it follows an `initProgressBar` call anyway.

Threading follows what the file already does. `propertyChange` and `initProgressBar` re-run themselves on the event thread through `calledOffEventThread` before touching any component. The helpers that touch the text area are only called from inside those methods or from `actionPerformed`, which always runs on the event thread, so the text area is only touched there. No extra synchronization is needed.

A few things I deliberately leave alone. The popups from "Dialog_SetErrorDialog" and "Dialog_SetInfoDialog" are not recorded. They already block until the user reads them, and the task is about messages that get overwritten. The progress bar string from "Dialog_SetProgressText" is not recorded either, since it is typically a percentage or counter that would flood the log. The OK and Cancel handling, the window-closing adapter and the events fired to the caller keep their behaviour, and no existing property name changes meaning. The only visible differences for existing callers are the extra button, which reveals a taller dialog when pressed, and the fact that their status and error texts now also end up in the history.

In `resize()` the comment on the general sizing changes to say the height depends on whether the history is shown, so it stays true. The constructor order already suits the new code. `defineWindowsFields` creates the scroll pane and the button before `resize()` calls the sizing helper, so the helper never sees a missing component.

A test should pin down several things. A freshly built dialog keeps its original size and has the history hidden. After the three example events, the text area contains exactly "Downloading file A", a line break, then "Error: Download failed". A "Dialog_AppendDetail" with a String shows up, and one whose old value is an Integer at or beyond the label count does not. Pressing the details button twice returns the dialog to its original height. Calling `initProgressBar` again empties the history and hides it.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -55,6 +56,12 @@
 
 	private static final int PROGRESS_BAR_PREF_HEIGHT = 14;
 
+	private static final int PROGRESS_BAR_DETAILS_HEIGHT = STGuiConst.resizeInt(140);
+
+	private static final String DETAILS_SHOW_TEXT = "Details >>";
+
+	private static final String DETAILS_HIDE_TEXT = "<< Details";
+
 	private static final int TOP = 6;
 	private static final int LEFT = 10;
 	private static final int BOTTOM = 10;
@@ -69,6 +76,14 @@
 	private JButton cancelButton;
 
 	private JButton okButton;
+
+	private JButton detailsButton;
+
+	private JTextArea detailsArea;
+
+	private JScrollPane detailsScrollPane;
+
+	private String lastDetail;
 
 	private PropertyChangeSupport callerSignal;
 	
@@ -124,6 +139,11 @@
 		checkingLabelList.get(BOTTOM_PROGRESS_BAR).setVisible(false);
 		checkingProgressBarList.get(BOTTOM_PROGRESS_BAR).setVisible(false);
 		
+		
+		//A new operation starts with an empty and hidden details log
+		detailsArea.setText("");
+		lastDetail = null;
+		setDetailsVisible(false);
 		
 		//Disabled the buttons
 		okButton.setEnabled(false);
@@ -196,15 +216,50 @@
 	}
 
 	/**
+	 * Shows or hides the details log and adapts the dialog height to it
+	 * @param visible true to show the details log
+	 */
+	private void setDetailsVisible(boolean visible) {
+		detailsScrollPane.setVisible(visible);
+		detailsButton.setText(visible ? DETAILS_HIDE_TEXT : DETAILS_SHOW_TEXT);
+		applyDialogSize();
+		validate();
+	}
+
+	/**
+	 * Applies the dialog size, taller when the details log is shown
+	 */
+	private void applyDialogSize() {
+		int height = PROGRESS_BAR_DIALOG_HEIGHT;
+		if( detailsScrollPane.isVisible() )
+			height += PROGRESS_BAR_DETAILS_HEIGHT;
+		this.setPreferredSize(new Dimension(PROGRESS_BAR_DIALOG_WIDTH,height));
+		this.setSize(PROGRESS_BAR_DIALOG_WIDTH,height);
+	}
+
+	/**
+	 * Appends a message to the details log, unless it is empty or repeats the previous one
+	 * @param message message to record
+	 */
+	private void appendDetail(String message) {
+		if( message == null || message.isEmpty() || message.equals(lastDetail) )
+			return;
+		lastDetail = message;
+		if( detailsArea.getDocument().getLength() > 0 )
+			detailsArea.append("\n");
+		detailsArea.append(message);
+		detailsArea.setCaretPosition(detailsArea.getDocument().getLength());
+	}
+
+	/**
 	 * Resize all the fields in order to have the correct size that does not depend on the display
 	 */
 	public void resize()
 	{
 		Dimension prefSize;
 		
-		//General resize
-		this.setPreferredSize(new Dimension(PROGRESS_BAR_DIALOG_WIDTH,PROGRESS_BAR_DIALOG_HEIGHT));
-		this.setSize(PROGRESS_BAR_DIALOG_WIDTH,PROGRESS_BAR_DIALOG_HEIGHT);
+		//General resize, taller when the details log is shown
+		applyDialogSize();
 		setLocationRelativeTo(parentFrame);
 		setResizable(false);
 
@@ -244,6 +299,7 @@
 					{
 						JLabel checkLabel = checkingLabelList.get(number);
 						checkLabel.setForeground(STGraphicChart.BlackFG.getColor());
+						appendDetail((String)event.getNewValue());
 						checkLabel.setText((String)event.getNewValue());
 						checkLabel.setToolTipText((String)event.getNewValue());
 					}
@@ -254,6 +310,7 @@
 					{
 						JLabel checkLabel = checkingLabelList.get(number);
 						checkLabel.setForeground(STGraphicChart.Fuchsia.getColor());
+						appendDetail("Error: " + (String)event.getNewValue());
 						checkLabel.setText((String)event.getNewValue());
 						checkLabel.setToolTipText((String)event.getNewValue());
 					}
@@ -359,6 +416,11 @@
 				case "Dialog_SetVisible":
 					if( event.getNewValue() instanceof Boolean )
 						setVisible((Boolean)event.getNewValue());
+					break;
+					
+				case "Dialog_AppendDetail":
+					if( event.getNewValue() instanceof String )
+						appendDetail((String)event.getNewValue());
 					break;
 					
 				case "Dialog_SetFocus":
@@ -412,6 +474,9 @@
 				callerSignal.firePropertyChange("Dialog_OkButton", false, true);
 				setVisible(false);
 				break;
+			case "Details":
+				setDetailsVisible(!detailsScrollPane.isVisible());
+				break;
 			default: break;
 		}
 	}
@@ -460,6 +525,17 @@
 		//Panel used for displaying buttons
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING,0,0));
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder());
+		
+		//Details button, shows or hides the log of the received messages
+		detailsButton = new JButton();
+		detailsButton.setText(DETAILS_SHOW_TEXT);
+		detailsButton.setPreferredSize(new Dimension(Math.max(Button_WidthCte,detailsButton.getPreferredSize().width),Button_HeightCte));
+		detailsButton.setActionCommand("Details");
+		detailsButton.addActionListener(this);
+		bottomPanel.add(detailsButton);
+		
+		// Adds space between buttons 
+		bottomPanel.add(Box.createRigidArea(new Dimension(STGuiConst.resizeInt(20), 0)));
 		
 		//OK button
 		okButton = new JButton();
@@ -486,6 +562,15 @@
 		//Adds the bottom panel and the main panel
 		mainManel.setBorder(BorderFactory.createEmptyBorder(TOP, LEFT, BOTTOM, RIGHT));
 		mainManel.add(bottomPanel, BorderLayout.PAGE_END);
+		
+		//Details log, hidden until the details button is pressed
+		detailsArea = new JTextArea();
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+		detailsScrollPane = new JScrollPane(detailsArea);
+		detailsScrollPane.setVisible(false);
+		mainManel.add(detailsScrollPane, BorderLayout.CENTER);
 		add( mainManel, BorderLayout.CENTER  );
 		
 		//Reset the second progress bar as it is not always used
